The hot-search title row always hides its refresh icon, so a screen that wants users to pull a fresh set of hot words has no way to reach the existing refresh callback. Screens should be able to show the icon when they want it, while today's look stays the default.

Today `TitleViewHolder.bind` always sets `changeView` to `View.GONE` before setting the `ioc_detail_change` image and the fixed "热门搜索" text. The holder already registers itself as the icon's click listener, and its `onClick` calls `listener.onRefreshHotWords()` and plays `changeDataAnim`. Because the icon can never be visible, that path is dead: nothing a caller does can make the refresh control appear. The image is set and the click is wired, so the only thing missing is a way to turn the icon on.

I want a per-adapter switch, off by default, that the title binding reads instead of the hard-coded `GONE`. I will keep it in the adapter rather than deciding from the theme or from `getTmp_search()`, as the word layouts do. Whether a screen offers refresh is a product choice of the hosting screen, not a property of the theme. Tying it to the theme would also change what current users see. A plain setter next to the field keeps the option discoverable and leaves the constructor signature untouched. The one caller builds the adapter with a context and a RecyclerView, calls `setListener` and `updateWords`, and never touches the new setter, so its behaviour stays exactly as it is.

The setter has to rebind the title when the value actually changes, or an already-drawn title keeps its old visibility. I will call `notifyDataSetChanged()`, as `updateWords` does, rather than assuming the title sits at position 0. Setting the same value again does nothing. If the title section is empty, the refresh does no harm. The English and Chinese comments about hiding the icon become wrong, so I will reword them. A test should check that the icon is `GONE` by default, and `VISIBLE` after `setRefreshEnabled(true)` followed by `updateWords` with a non-empty list.

Example: with the default, `updateWords` with ten words binds a title whose icon is `GONE`, the same as now. After `setRefreshEnabled(true)` the same call binds the icon as `VISIBLE`. A tap with a listener set then reaches `onRefreshHotWords` and runs the animation. Without a listener the tap does nothing, as the existing guard in `onClick` already ensures.

@@ -51,6 +51,19 @@
      */
     public SearchEventListener listener;
     private final XList  dataList = new XList();
+    /**
+     * Whether the title row shows its refresh icon. Off by default, so the title keeps its
+     * plain look unless the hosting screen opts in.
+     */
+    private boolean refreshEnabled = false;
+
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled != enabled) {
+            refreshEnabled = enabled;
+            // Rebind so an already drawn title picks up the new icon visibility.
+            notifyDataSetChanged();
+        }
+    }
 
 
     public SearchWordsAdapter(Context context, RecyclerView rv) {
@@ -185,12 +198,12 @@
 
         @Override
         void bind(Object data, int position) {
-            // The refresh icon is hidden and the title text is fixed to "热门搜索" (hot searches); the
-            // image is still set so the icon is ready if it is made visible.
+            // The refresh icon is shown only when refresh is enabled, and the title text is fixed to
+            // "热门搜索" (hot searches); the image is always set so the icon is ready when shown.
             if(getItemViewType() == TYPE_TITLE)
             {
-                //隐藏刷新图标
-                changeView.setVisibility(View.GONE);
+                //按开关显示或隐藏刷新图标
+                changeView.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
                 changeView.setImageResource(R.drawable.ioc_detail_change);
                 //设置title标题文本为“热门搜索”
                 titleView.setText("热门搜索");
